The SQL that IDPField builds to read a provider field always carries a column name at its end, so it only works as an item in a select list. A query cannot restrict providers by a field's value, or sort by one it does not return, without repeating that SQL by hand. Make field values usable in those places too, leaving the existing select text unchanged.

getSelect does two jobs in one return statement. It builds a scalar subquery on pps_idp_fields for one field id and one key, then appends " AS " and the result of Dictionary.xmlToDb(field_name). That suffix is right in a select list and wrong in most other places: SQL does not accept a column alias after an operand in a WHERE comparison, nor inside an ORDER BY item. A caller who wants providers whose field equals some value has to cut the suffix off the string or write the subquery again, including the Row.parseLong step that turns the field name into an id.

I split the two jobs. getValueExpression returns the bracketed subquery alone, and getSelect returns that plus the same suffix. The text then exists once, so the selected value and the filtered value cannot drift apart. A flag on getSelect to drop the alias would also work, but a call with a bare true or false says little, and a method called getSelect would return something that is not a select item. On top of the expression I add getValueFilter, which appends "=?". The value to compare with is then bound as a parameter by the caller, and the SQL text depends only on the field and the key.

Take a field name that parses to 12 and a pk of p.id. Today the only result is (SELECT af.value FROM pps_idp_fields af WHERE af.field_id=12 AND af.idp_id=p.id) followed by AS and the converted name; put after WHERE and followed by =?, that is not valid SQL. With the new methods getSelect gives the same string as before, getValueExpression gives it up to and including the closing bracket, and getValueFilter gives the bracketed part followed by =?, which can stand directly in a WHERE clause.

A provider with no row for the field makes the subquery yield null, so the filter is not true for it and the provider drops out. Binding null matches nothing either, for the same reason. Both follow from plain equality, but they are easy to trip over, so the method comment says so. A caller who needs "not set" can write IS NULL after the expression. The subquery uses the alias af internally, so a pk that refers to an outer table also called af would resolve to the inner one. That is already true of getSelect, and I note it where pk is described. In getSelect the parse still runs before xmlToDb, so a name that does not parse fails at the same step as now.

The class comment names getSelect and getFieldId as the places where a field name is parsed, which stops being complete, so it needs rewording. Tests should pin the full getSelect string for a known field, check that it equals the expression plus the alias, and check the exact filter text. A query test with one matching provider, one with another value and one with no row would confirm that only the first comes back.

@@ -1,8 +1,10 @@
 /*
  * Maps per-identity-provider field values in pps_idp_fields, one row per provider id and field id,
  * as a Dictionary.FieldEnum. getSelect builds a scalar subquery that reads one field's value for a
- * given key. getInsert and getUpdate supply the write statements. In getSelect and getFieldId the
- * field id comes from parsing a field name with Row.parseLong and the FIELD_ID column name.
+ * given key and names it as a result column. getValueExpression gives the same subquery without the
+ * column name, and getValueFilter compares it with a bound value. getInsert and getUpdate supply the
+ * write statements. Wherever a method takes a field name, the field id comes from parsing that name
+ * with Row.parseLong and the FIELD_ID column name.
  */
 package com.lanvadex.breeze.model;
 
@@ -56,13 +58,33 @@
 
     public String getSelect(String field_name, String pk) throws Exception
     {
+        return getValueExpression(field_name,pk) + " AS " + Dictionary.xmlToDb(field_name);
+    }
+
+    /**
+     * The subquery of getSelect without a column name, for use in a WHERE or ORDER BY clause. It
+     * yields null when the provider has no row for the field.
+     */
+    public String getValueExpression(String field_name, String pk) throws Exception
+    {
         // Because field_id is a long, only a number enters the SQL from field_name. pk is placed
         // into the text as given, so it must be an SQL expression such as a column of the outer
-        // query. With an id of 12 and a pk of p.id, the result begins (SELECT af.value FROM
-        // pps_idp_fields af WHERE af.field_id=12 AND af.idp_id=p.id).
+        // query, and that query must not use the alias af for the table pk belongs to. With an id
+        // of 12 and a pk of p.id, the result is (SELECT af.value FROM pps_idp_fields af WHERE
+        // af.field_id=12 AND af.idp_id=p.id).
         long field_id = Row.parseLong(field_name,m_field_id.name);
         return "(SELECT af.value FROM pps_idp_fields af WHERE af.field_id=" +
-            field_id + " AND af.idp_id=" + pk + ") AS " + Dictionary.xmlToDb(field_name);
+            field_id + " AND af.idp_id=" + pk + ")";
+    }
+
+    /**
+     * A condition that holds when the field's value equals the one parameter, which the caller
+     * binds. A provider without a row for the field never matches, and neither does a null
+     * parameter.
+     */
+    public String getValueFilter(String field_name, String pk) throws Exception
+    {
+        return getValueExpression(field_name,pk) + "=?";
     }
 	
 	public long getFieldId(String field_name) throws Exception
